The spellings for education and for having children are each written out twice in the profile converter, once for reading a string and once for writing one, and the two copies sit far apart. Nothing checks that they agree. If someone adds a value or changes a spelling on the writing side only, the profile still saves it, but reading it back silently gives null. Each of these two attributes should have its spellings in a single place that serves both directions. Every string accepted or produced today must keep its exact result, including null for unknown, differently cased or missing input.

`convertEducation(String?)` and `convertHasChildren(String?)` each hold a full table from strings to constants that ends in `else -> null`. Each also has an overload that takes the enum and returns the string, and that overload holds the same table turned around. The comments admit the dependency: the education one says the other overload must write the same short forms for a round trip to hold, and the children one says the reverse mapping further down must use identical spellings. So a rule about correctness lives only in prose.

The weakness comes from how the two directions treat a new constant. The writing overloads are `when` expressions over the enum, so a constant without a spelling stops the build. The parsers have an else branch, so they keep compiling and return null for a string they were never taught. A developer who follows the compiler's complaint fixes the writer and has no hint that the parser needs the same entry. The value would then be sent out correctly and come back as null, which looks the same as a profile that never had it.

The writer already knows everything the parser needs, so I let the parser search it. `convertEducation(String?)` becomes a `find` over `Education.values()` that returns the constant whose written form equals the input, and `convertHasChildren(String?)` does the same over `HasChildren.values()`. The direction matters: the writer is the side the compiler forces to be complete, so it is the right one to keep as the table. Keeping the parser's table and deriving the writer from it would lose that check, and it would leave the writer with a missing case to handle at run time.

Take "high_school" as an input. Today the parser matches its literal branch and returns `Education.HIGH_SCHOOL`. With the search, `convertEducation(Education.HIGH_SCHOOL)` gives "high_school", which equals the input, so the result is again `HIGH_SCHOOL`. Take "Bachelor" next. No branch matches it today, so it falls to else and gives null. In the search it is compared with the lowercase written forms, none equals it, and `find` returns null. The children attribute behaves alike: "want_someday" gives `WANT_SOMEDAY` before and after.

Null needs a moment's thought, because both parameters are nullable and the profile conversion passes `member.education` and `member.hasChildren` straight in. The enum overloads return a non-null `String`, so comparing their result with a null input is false for every constant, and the search ends in null. That matches the else branch today, and no separate guard is needed. Kotlin's `==` on strings compares content and is case-sensitive, so it matches exactly as the `when` on string literals does.

The calls inside the lambdas look recursive at first sight, since the names are the same. They are not: `it` is an `Education` or a `HasChildren`, which cannot be passed as a `String?`, so overload resolution picks the enum version. Both overloads declare their return types, so the compiler has no inference cycle to trip over either. I keep all signatures and `@JvmStatic` as they are, so existing calls compile unchanged.

The search does introduce one requirement of its own. If two constants were ever given the same spelling, `find` would return the one declared first. Two constants sharing a string could not round-trip under the present tables either, so this is no new limit, but it now depends on the writer alone. I therefore say in the comments beside both writers that each spelling must be distinct.

I considered a prebuilt map from string to constant for each enum. It would avoid walking the constants on every call, but the object deliberately has no fields, and its own comment describes every function as a pure lookup. The children parser recognises nine strings and the education parser eight, so a linear scan, plus the small array that `values()` creates, costs next to nothing for fields that occur once per profile. A map would add state to save work that hardly matters.

I limit this to education and children because their two tables are far apart, which is where a mismatch is easiest to miss, and because each already has a writer for a single value that can be reused as it stands. The comment on the object currently claims that every string table has a reverse table that must agree with it. That stops being true for these two, so it has to name the exception and keep the warning for the other attributes that convert both ways. The comments at both ends of each pair need the same correction.

A test should walk `Education.values()` and `HasChildren.values()`, write each constant and read it back, expecting the same constant. That also catches duplicate spellings. Beside it I would pin literal strings, such as "associate" for `ASSOCIATE_DEGREE`, because a round trip alone would still pass if a spelling changed in the single table and so broke stored data. Null, "Bachelor" and " bachelor" should all stay null.

@@ -24,9 +24,10 @@
 import java.util.Locale
 
 /**
- * The object has no fields, so every function is a pure lookup. The only coupling is that each
- * string table and its reverse table must spell values identically, and the compiler does not
- * check that.
+ * The object has no fields, so every function is a pure lookup. Education and children values are
+ * spelled in one table each, in the enum-to-string overload, which the string overload searches.
+ * For every other attribute that converts both ways, the string table and its reverse table must
+ * spell values identically, and the compiler does not check that.
  */
 object TmgProfileConverter {
     @JvmStatic
@@ -65,20 +66,10 @@
     @JvmStatic
     fun convertEducation(value: String?): Education? {
         // Matching is exact and case-sensitive, so "Bachelor" or " bachelor" returns null, the
-        // same as a null input. Four spellings drop the `_DEGREE` suffix (for example "associate"
-        // becomes `ASSOCIATE_DEGREE`), and `convertEducation(Education)` must write the same short
-        // forms for a round trip to hold.
-        return when (value) {
-            "associate" -> Education.ASSOCIATE_DEGREE
-            "bachelor" -> Education.BACHELOR_DEGREE
-            "doctorate" -> Education.DOCTORATE_DEGREE
-            "high_school" -> Education.HIGH_SCHOOL
-            "master" -> Education.MASTER_DEGREE
-            "not_specified" -> Education.NOT_SPECIFIED
-            "some_college" -> Education.SOME_COLLEGE
-            "trade_school" -> Education.TRADE_SCHOOL
-            else -> null
-        }
+        // same as a null input. The spellings are read from `convertEducation(Education)`, so the
+        // two directions cannot disagree. Four of them drop the `_DEGREE` suffix (for example
+        // "associate" becomes `ASSOCIATE_DEGREE`).
+        return Education.values().find { convertEducation(it) == value }
     }
 
     /**
@@ -141,20 +132,9 @@
     @JvmStatic
     fun convertHasChildren(hasChildren: String?): HasChildren? {
         // There are nine recognised strings; null or any other value gives null. The reverse
-        // mapping is `convertHasChildren(HasChildren)` further down, which must use identical
-        // spellings.
-        return when (hasChildren) {
-            "do_not_want" -> HasChildren.DO_NOT_WANT
-            "have_and_do_not_want_more" -> HasChildren.HAVE_AND_DO_NOT_WANT_MORE
-            "want_someday" -> HasChildren.WANT_SOMEDAY
-            "have_and_want_more" -> HasChildren.HAVE_AND_WANT_MORE
-            "yes_live_with_me" -> HasChildren.YES_LIVE_WITH_ME
-            "no" -> HasChildren.NO
-            "not_sure_yet" -> HasChildren.NOT_SURE_YET
-            "yes_lives_elsewhere" -> HasChildren.YES_LIVES_ELSEWHERE
-            "not_specified" -> HasChildren.NOT_SPECIFIED
-            else -> null
-        }
+        // mapping is `convertHasChildren(HasChildren)` further down, and the spellings are read
+        // from it, so every string that function writes is recognised here.
+        return HasChildren.values().find { convertHasChildren(it) == hasChildren }
     }
 
     /**
@@ -824,8 +804,9 @@
      */
     @JvmStatic
     fun convertEducation(education: Education): String {
-        // The branch order differs from the parser's order, which does not matter for `when`. What
-        // must match are the strings, such as "associate" for `ASSOCIATE_DEGREE`.
+        // This is the only table of education spellings; `convertEducation(String?)` searches it.
+        // The `when` is exhaustive, so a new constant needs a string here, and that string must be
+        // distinct from the others for the parser to find the right constant.
         return when (education) {
             Education.HIGH_SCHOOL -> "high_school"
             Education.TRADE_SCHOOL -> "trade_school"
@@ -843,8 +824,9 @@
      */
     @JvmStatic
     fun convertHasChildren(children: HasChildren): String {
-        // Exhaustive over `HasChildren`. Each spelling must equal the one accepted by
-        // `convertHasChildren(String?)` for values to survive a round trip.
+        // Exhaustive over `HasChildren`, and the only table of these spellings;
+        // `convertHasChildren(String?)` searches it. Each string must be distinct from the others
+        // for values to survive a round trip.
         return when (children) {
             HasChildren.WANT_SOMEDAY -> "want_someday"
             HasChildren.DO_NOT_WANT -> "do_not_want"
